When a like, scrap or unscrap completes, the feed redraws the whole story row. A description the reader has unfolded snaps back to one line, and every other part of the row is filled in again, although only the like count and the like and scrap icons can have changed. After such a result, only those controls should refresh, in every row that shows the story, and the rest of the row should stay as the reader left it. Ordinary redraws, and rows that come back after scrolling away, should behave as they do today.

The three completion branches in dalvoiceCallback have the same shape. Each one parses story_num, walks items, changes the matching StoryInfo and calls updateItem(i). The like branch sets recommend_yn to "y" and adds one to recommend_y, while the other two set scrap_yn to "y" or "n". So a result changes at most two fields, and those fields drive one text and two icons.

The cause of the problem is what updateItem asks for. It converts the data index to an adapter position and calls notifyItemChanged with the position alone. RecyclerView takes that as "anything may have changed" and binds the row from scratch, which here means setItem. The comment in its description section says the description starts folded to one line on every bind. A reader who unfolds a long description and then taps like therefore loses the open text as soon as the request completes.

Take a feed with a header, where story 42 sits at data index 3 with recommend_y at 7, and its description is unfolded. Today the completion sets recommend_y to 8 and calls notifyItemChanged(4), and the full bind shows 8 but folds the description. What I want is for the same completion to show 8 and the filled like icon at position 4 and to touch nothing else.

One option is to remember which stories are unfolded and restore that state in setItem. That would cure the folding, but the whole row would still be rebuilt for a change of one number and one icon. The scroll position inside an open description would also need restoring, and any view state added to the row later would need the same treatment. The need is narrower than that, because these results simply have no business touching the description.

Another option is to set the views directly from the callback, since it belongs to a holder. That does not hold up. By the time a request completes, the holder may have been rebound to another story, and the loop deliberately covers every item with the same number. Going through the adapter's notifications lets RecyclerView find whichever holder shows each position now.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, reactionsPayload, and compare it by identity. The marker only says which part of the row is concerned. The values themselves are read from the item at bind time, so a late bind shows the current state and not a snapshot.

The three loops differ only in what they assign, so I fold them into updateReactions, which takes the story number and a function that changes the item. It visits all items, applies the function to each match and notifies with the marker. The header offset is worked out once before the loop, which is safe because nothing in the loop touches headerItems. For story 42 at index 3 under a header this gives notifyItemChanged(4, reactionsPayload), and without a header it gives position 3.

The payload override must be strict about when it takes the short path. It does so only if the payload list is not empty, every entry is the marker, and the holder is a StoryViewHolder. Everything else goes to super, whose default implementation calls the ordinary two-argument bind. An empty list is the important case. RecyclerView passes one for a new or recycled holder, and also when a plain notifyItemChanged for the same position is pending alongside a marked one. In all of these the full bind is the right answer.

This also settles what happens to rows that are off screen. If story 42 has been scrolled away when its like completes, the item is still changed, and the row gets a full bind when it returns. It then shows 8 and starts folded, which is what a returning row does today. I am not trying to keep descriptions open across recycling, because that is a separate question about how long such state should live.

The like count, the two icons and the recommended and scrapped flags move into bindReactions on the holder. Both paths need exactly this code, so setItem calls it as well, and the two cannot drift apart. The flags have to move together with the icons. A scrap tap sets scrapped to true before the request goes out, and binding from the item confirms that value once scrap_yn is "y". If a bind refreshed the icon but not the flag, the next tap could send the wrong request. The function cannot be private, because the adapter calls it from outside the holder class.

Consider a scrap and a like on the same story that complete close together. Suppose the story is at index 0 with no header, recommend_y is 2 and scrap_yn is "n". Today each completion asks for a full redraw of position 0. With the marker, RecyclerView may hand over both payloads in one bind. They are the same object, so the check passes, and a single bindReactions call shows 3 with both icons on. No order between the two results matters, because each one has already been written to the item.

The click listeners need no work on the short path. They are set in setItem and capture the StoryInfo that updateReactions changes in place, so the like, comment and scrap listeners keep pointing at the right story. There is one visible side effect beyond the description: with a payload present, the default item animator reuses the same holder, so the row no longer cross-fades between two holders on a like. I see that as part of the improvement.

I leave updateItem public and unchanged, since other code may call it to redraw a whole row. What I still have to check is whether anything relies on a like to refresh some other part of the row, the play icon being the likely candidate. MainActivity fetches the current StoryViewHolder itself, so it probably updates that icon directly. Two comments also need correcting: the file header says that completions redraw through updateItem, and the description comment speaks of every bind when it now holds only for setItem.

A test should lay out a feed with a header, unfold the description of one story, deliver callback_type_recommend_story_complete for it, and check that the count rises by one, the like icon is the full one and the description is still unfolded. The same should hold for scrap and unscrap with their icon. It is also worth pinning down that two rows with the same story number both refresh, that a plain updateItem in the same pass still produces a full bind, and that the positions are right both with and without a header.

@@ -3,9 +3,9 @@
  * horizontal profile list and every story row moves down by one. StoryViewHolder.setItem fills a
  * row and wires its clicks. User actions become string event types with string maps, sent to the
  * host's ActionCallback. Like and scrap requests go through StoryRequests with each holder's own
- * callback, whose completion events update matching items by story_num and redraw them through
- * updateItem. The menu dialog is kept in storyDialog so that buy and playlist completions can
- * reach it.
+ * callback, whose completion events update matching items by story_num and redraw only their like
+ * and scrap controls through updateReactions. The menu dialog is kept in storyDialog so that buy
+ * and playlist completions can reach it.
  */
 package app.adapter
 
@@ -140,6 +140,40 @@
         notifyItemChanged(if (headerItems.size > 0) pos + 1 else pos)
     }
 
+    /**
+     * Marks a redraw that concerns only the like and scrap controls of a story row. It carries no
+     * values; the bind reads them from the item.
+     */
+    private val reactionsPayload = Any()
+
+    /**
+     * Applies change to every item with the given story_num and redraws only the like and scrap
+     * controls of those rows, so that an unfolded description, for example, stays open.
+     */
+    private fun updateReactions(storyNum: Int, change: (StoryInfo) -> Unit) {
+        // Searches all items, since a result names a story number and not a row. For example, a
+        // story found at data index 3 redraws position 4 when a header is shown.
+        val offset = if (headerItems.size > 0) 1 else 0
+        for (i in 0 until items.size) {
+            val item = items[i]
+            if (item.story_num == storyNum) {
+                change(item)
+                notifyItemChanged(i + offset, reactionsPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and when a full redraw is also pending.
+        // Those cases, and the header, take the ordinary bind through super.
+        val reactionsOnly = payloads.isNotEmpty() && payloads.all { it === reactionsPayload }
+        if (!reactionsOnly || holder !is StoryViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindReactions(items[if (headerItems.size > 0) position - 1 else position])
+    }
+
     override fun getItemCount(): Int {
         val count = items.size
         return if (headerItems.size > 0) count + 1 else count
@@ -268,18 +302,10 @@
                 if (type == null) return
                 when (type) {
                     "callback_type_recommend_story_complete" -> {
-                        // Searches all items, not only this row's, since the result names a story
-                        // number. For example, story_num "42" found at data index 3 sets
-                        // recommend_yn, adds one to recommend_y and redraws position 4 when a
-                        // header is shown.
                         val storyNum = StoryRequests.stringToInt(data?.get("story_num"))
-                        for (i in 0 until items.size) {
-                            val item = items[i]
-                            if (item.story_num == storyNum) {
-                                item.recommend_yn = "y"
-                                item.recommend_y = item.recommend_y + 1
-                                updateItem(i)
-                            }
+                        updateReactions(storyNum) { item ->
+                            item.recommend_yn = "y"
+                            item.recommend_y = item.recommend_y + 1
                         }
                     }
                     "callback_type_recommend_story" -> {
@@ -291,12 +317,8 @@
                     }
                     "callback_type_scrap_story_complete" -> {
                         val storyNum = StoryRequests.stringToInt(data?.get("story_num"))
-                        for (i in 0 until items.size) {
-                            val item = items[i]
-                            if (item.story_num == storyNum) {
-                                item.scrap_yn = "y"
-                                updateItem(i)
-                            }
+                        updateReactions(storyNum) { item ->
+                            item.scrap_yn = "y"
                         }
                     }
                     "callback_type_scrap_story" -> {
@@ -308,12 +330,8 @@
                     }
                     CALLBACK_TYPE_DELETE_SCRAP_STORY_COMPLETE -> {
                         val storyNum = StoryRequests.stringToInt(data?.get("story_num"))
-                        for (i in 0 until items.size) {
-                            val item = items[i]
-                            if (item.story_num == storyNum) {
-                                item.scrap_yn = "n"
-                                updateItem(i)
-                            }
+                        updateReactions(storyNum) { item ->
+                            item.scrap_yn = "n"
                         }
                     }
                     "callback_type_delete_story" -> {
@@ -404,6 +422,34 @@
             StoryRequests.deleteScrap(activity, 0, storyNum, dalvoiceCallback)
         }
 
+        /**
+         * Fills everything a like, scrap or unscrap result can change: the like count, the two
+         * icons and the flags behind them. Called by setItem, and alone when only these changed.
+         */
+        fun bindReactions(item: StoryInfo) {
+            // Built as the label, a space, recommend_y with locale digit grouping, then the unit
+            // string.
+            val likeCountStr = activity.getText(R.string.popover_share_voice_cnt_title).toString() + " " +
+                    NumberFormat.getInstance().format(item.recommend_y.toLong()) + activity.getText(R.string.voice_cnt_day_unit)
+            likeCountText.text = likeCountStr
+
+            // Syncs the flags to the item, so a counted like blocks repeat requests and the scrap
+            // button toggles from the item's current state.
+            recommended = "y" == item.recommend_yn
+            if (recommended) {
+                likeButton.setImageResource(R.drawable.minihome_cmt_fav_full_icon)
+            } else {
+                likeButton.setImageResource(R.drawable.minihome_cmt_fav_icon)
+            }
+
+            scrapped = "y" == item.scrap_yn
+            if (scrapped) {
+                scrapButton.setImageResource(R.drawable.story_scrap_on_icon)
+            } else {
+                scrapButton.setImageResource(R.drawable.story_scrap_off_icon)
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun setItem(index: Int) {
             // index is an adapter position, so with a header, position 5 reads items[4].
@@ -499,7 +545,7 @@
             // Description
             val desc = item.story_desc ?: ""
             descText.text = desc
-            // The description starts folded to one line on every bind. The more button shows only
+            // The description starts folded to one line in every setItem. The more button shows only
             // for text over 30 characters or text with a newline, so a 25-character single line
             // gets neither button.
             if (desc.isNotEmpty()) {
@@ -541,13 +587,6 @@
                 v.parent.requestDisallowInterceptTouchEvent(true)
                 false
             }
-
-            // Stats
-            val likeCountStr = activity.getText(R.string.popover_share_voice_cnt_title).toString() + " " +
-                    NumberFormat.getInstance().format(item.recommend_y.toLong()) + activity.getText(R.string.voice_cnt_day_unit)
-            // Built as the label, a space, recommend_y with locale digit grouping, then the unit
-            // string.
-            likeCountText.text = likeCountStr
 
             // Comments count as enabled only when comment_yn is "y" in any letter case; otherwise
             // the button, count and preview are all hidden.
@@ -594,21 +633,7 @@
             playerLayout.setOnClickListener { v -> playAndPause(item) }
             playButton.setOnClickListener { v -> playAndPause(item) }
 
-            // Syncs the flags to the item, so a counted like blocks repeat requests and the scrap
-            // button toggles from the item's current state.
-            recommended = "y" == item.recommend_yn
-            if (recommended) {
-                likeButton.setImageResource(R.drawable.minihome_cmt_fav_full_icon)
-            } else {
-                likeButton.setImageResource(R.drawable.minihome_cmt_fav_icon)
-            }
-
-            scrapped = "y" == item.scrap_yn
-            if (scrapped) {
-                scrapButton.setImageResource(R.drawable.story_scrap_on_icon)
-            } else {
-                scrapButton.setImageResource(R.drawable.story_scrap_off_icon)
-            }
+            bindReactions(item)
 
             likeButton.setOnClickListener { v -> recommendCheckStory(item.story_num) }
             replyButton.setOnClickListener { v -> moveToComment(item.story_num, item.customer_num) }
